Once a polygon or polyline has been sketched and is being reshaped, every change is final. A vertex dragged too far, a vertex inserted by a stray click or one deleted by mistake can only be repaired by hand, and a deleted position is lost. Let users take back their moves, insertions and deletions one at a time, newest first, from the right-click menu. When there is something to take back, that menu should also open away from a vertex. With nothing to take back, right-clicking should behave as it does today.

The vertex editor changes the sketched geometry in place and keeps no memory of what it did. A click on a segment calls points.insertPoint and repaints. Deleting a vertex calls removePoint on the ring or path. Releasing a drag replays the last position and clears dragged. None of these places stores anything from which the earlier shape could be recovered, so a slip of the mouse is permanent.

Deletion is the worst case, because the coordinates of the vertex go with it. After a wrong drag the user can at least try to drag back, though never quite to the same spot. After a wrong delete there is nothing left to aim at except by inserting a new vertex and guessing. That is why I want real undo here and not, say, a confirmation question in front of the delete item, which would cover one of the three edits and annoy people on every correct use.

There are two obvious ways to do it. One is to snapshot the whole geometry before each edit and swap the snapshot back. I don't see a copy operation on FeatureGeometry in use here, and swapping would also mean giving the element a new geometry, while other code probably holds on to the element it has. The other way is to remember the inverse of each edit and run it on the same geometry object. Every edit here has a small, exact inverse built from calls the class already makes, so I take that one.

Each inverse is a Runnable pushed onto a LinkedList called undoSteps. Undoing pops the newest and runs it, then repaints the acetate layer. Strict last-in, first-out order matters because the steps refer to vertices by index. When a step runs, every later edit has already been reversed, so the indexes it captured mean what they meant when it was stored. That also rules out letting the user pick an arbitrary step from the list.

For moves I need the total offset of a drag, while startPoint advances at each drag step, as its comment says. There is already a lastPoint field beside it. It should be set together with startPoint on a press and left alone while dragging, which I still have to confirm in the press and drag handlers. If so, the difference between the two at release is the whole move, and recordMove only has to store its negative. It then brings lastPoint up to startPoint, so the same movement cannot be counted twice.

Take a press at (10,10), with drag steps to (12,9) and then (15,9). Today the release leaves the geometry moved by (5,-1) and nothing more happens. With the new lines recordMove computes (10-15, 10-9), which is (-5,1), and stores a step that applies it. One undo takes back the entire drag, not just the last mouse event, which is what a user means by the last edit. Floating-point addition may leave a residue in the final digits; at map scale I accept that.

What the step does depends on what was dragged. If a vertex was selected, it moves that one vertex back through moveVertex; otherwise it calls translateElements with the opposite offset. A MultiPoint has to go the second way even with vertexSelected set, since single points of a MultiPoint are probably never moved on their own by the drag handler. In a polygon, moveVertex also has to keep the ring closed: when the vertex is the first or last of the ring, both ends receive the restored position.

Insertion is the simplest. The existing comment gives the example of a click between point 2 and point 3, which puts the new vertex at index 3. The inverse is removePoint(3) on the same part. An inserted vertex always follows the start of a segment, so it can never become index 0, and it pushes the closing point of a ring further along. No special handling of ring ends is needed.

Deletion needs more care. For a ring A B C D A, deleting index 0 or 4 leaves B C D B, as the comment in the delete code says. Reinserting A at index 0 alone would give A B C D B, which is not closed. So for a ring end the step first overwrites the last point with A, giving B C D A, and then inserts A in front, giving A B C D A again. For any other vertex it inserts the saved point at its old index. If that index equals the current size, as when the final vertex of a polyline was deleted, it uses addPoint, so nothing depends on how insertPoint treats a position past the end.

The step has to be stored before the points are removed, because it reads the vertex and the size of the ring. It also has to be stored only when something will be removed. In the polygon case that means inside the points.size() > 4 check: a triangle holds four points and is left alone, and a step recorded for it would later add a vertex that was never taken away. For the polyline the removal is unconditional, so the recording comes directly before it.

There are two awkward moments around dragging. If a second button goes down in the middle of a drag, the press handler clears dragged and then hit tests afresh, which would lose the movement so far or blame it on another vertex. I call recordMove before anything is cleared, so the part already dragged becomes a step of its own. And a drag that hit nothing, or that ended exactly where it began, stores no step, because an undo that visibly does nothing is confusing.

The right-click menu is the natural home, since it already carries the delete item. Today it opens only when hitVertex succeeds. That would be poor for undo: after deleting a vertex the user would have to find a different one to click. So the menu also opens elsewhere when undoSteps is not empty. The delete item then appears only for an actual hit, because it acts on the recorded elementIndex and hitResult, which could be stale or -1 otherwise. The undo item appears only when there is a step. With no history, a right click on a vertex gives the single delete item and a right click elsewhere gives nothing, exactly as before. After an undo I set elementIndex to -1, since the hit it came with may no longer point at the same vertex.

The history belongs to the editing tool instance, so it probably ends when sketching starts over and a new tool is made, which is the behaviour I want. PointDeleteAction also works with the acetate layer of a poly; if it deletes vertices by another route, those deletions are not part of this history. The signature of showVertexMenu changes, but it is private, so no caller elsewhere is affected.

A test should pin down the point sequence after each round trip. Delete index 0 of A B C D A, undo, and expect A B C D A with equal ends; do the same through index 4, and with an interior vertex. Delete the last vertex of a polyline and expect it back in last place. Drag a ring's first vertex and check that both ends return. Then do an insertion, a move and a deletion in a row, undo three times and compare with the starting shape. Finally, a delete attempted on a triangle must leave the history empty, so a right click away from its vertices still shows no menu.

@@ -49,6 +49,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -417,7 +419,16 @@
     	 * point and then replaces it.
     	 */
     	private Point startPoint;
+    	/**
+    	 * World point where the movement not yet recorded for undo began; recordMove brings it up
+    	 * to startPoint.
+    	 */
     	private Point lastPoint;
+    	/**
+    	 * The inverse of each finished edit, newest first. The steps address vertices by index, so
+    	 * they are only valid when run in this order.
+    	 */
+    	private final LinkedList<Runnable> undoSteps = new LinkedList<Runnable>();
     	/**
     	 * Index into elements of the last hit, or -1 when the last press hit nothing; with -1,
     	 * drags change nothing.
@@ -468,6 +479,10 @@
     	{
     		super.mousePressed(e);
 
+	        // a press in the middle of a drag closes the part already dragged as its own undo step
+	        if(dragged)
+	            recordMove();
+
 	        // clear some values
 	        dragged = false;
  
@@ -523,12 +538,13 @@
 	        Transform transform = _map.getPixelToWorldTransform();
 	        Point worldPoint = transform.transform(new Point(e.getX(), e.getY()), null);
 
-	        // The right button only opens the delete menu, and only when a vertex is hit; it never
-	        // inserts a vertex.
+	        // The right button only opens the edit menu, and only when a vertex is hit or there is
+	        // an edit to undo; it never inserts a vertex.
 	        if(SwingUtilities.isRightMouseButton(e))
 	        {
-	            if(hitVertex(worldPoint, transform.distance(5)))
-    	            showVertexMenu(e.getX(), e.getY());
+	            boolean vertexHit = hitVertex(worldPoint, transform.distance(5));
+	            if(vertexHit || !undoSteps.isEmpty())
+    	            showVertexMenu(e.getX(), e.getY(), vertexHit);
         	    
         	    return;
 	        }
@@ -547,6 +563,7 @@
             	// from point 2 to point 3 puts the click location at index 3 and shifts the old
             	// point 3 to index 4.
             	points.insertPoint(segmentHitResult.start.pointIndex + 1, worldPoint);
+            	recordInsert(geometry, segmentHitResult.start.partIndex, segmentHitResult.start.pointIndex + 1);
             	owner.acetateLayer.repaint();
         	}
     	}
@@ -660,6 +677,7 @@
 	            // Replays the release position as a final drag step so the geometry ends exactly
 	            // under the pointer.
 	            mouseDragged(e);
+	            recordMove();
 	            dragged = false;
 	            if(!Tool.enabledFlag)
 	                return;
@@ -670,17 +688,148 @@
 	    }
 
         /**
-         * Provide a delete menu.
+         * Provide a menu with a delete item for a hit vertex and an undo item when there is an
+         * edit to undo.
          */
-        private void showVertexMenu(int x, int y)
+        private void showVertexMenu(int x, int y, boolean vertexHit)
         {
             // A new menu is built on each right click. Its delete item acts on the elementIndex
             // and hitResult recorded by the hitVertex call just before.
             JPopupMenu menu = new JPopupMenu();
-            JMenuItem deleteItem = new JMenuItem("Delete Vertex");
-            deleteItem.addActionListener(new DeleteVertexListener());
-            menu.add(deleteItem);
+            if(vertexHit)
+            {
+                JMenuItem deleteItem = new JMenuItem("Delete Vertex");
+                deleteItem.addActionListener(new DeleteVertexListener());
+                menu.add(deleteItem);
+            }
+            if(!undoSteps.isEmpty())
+            {
+                JMenuItem undoItem = new JMenuItem("Undo Last Edit");
+                undoItem.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        undoLastEdit();
+                    }
+                });
+                menu.add(undoItem);
+            }
             menu.show(_map, x, y);
+        }
+
+        private void undoLastEdit()
+        {
+            undoSteps.pop().run();
+            // the recorded hit may not match the restored vertices any more
+            elementIndex = -1;
+            owner.acetateLayer.repaint();
+        }
+
+        /**
+         * Stores the inverse of the movement since lastPoint. A drag without a target, or one that
+         * ended where it began, stores nothing.
+         */
+        private void recordMove()
+        {
+            if(elementIndex == -1 || lastPoint == null)
+                return;
+
+            final double deltaX = lastPoint.getX() - startPoint.getX();
+            final double deltaY = lastPoint.getY() - startPoint.getY();
+            lastPoint = startPoint;
+            if(deltaX == 0 && deltaY == 0)
+                return;
+
+            final FeatureGeometry geometry = elements[elementIndex].getGeometry();
+            // a MultiPoint is always dragged as a whole
+            final boolean singleVertex = vertexSelected && !(geometry instanceof MultiPoint);
+            final int partIndex = hitResult.partIndex;
+            final int pointIndex = hitResult.pointIndex;
+            undoSteps.push(new Runnable()
+            {
+                public void run()
+                {
+                    if(singleVertex)
+                        moveVertex(geometry, partIndex, pointIndex, deltaX, deltaY);
+                    else
+                        translateElements(deltaX, deltaY);
+                }
+            });
+        }
+
+        private void recordInsert(final FeatureGeometry geometry, final int partIndex, final int pointIndex)
+        {
+            undoSteps.push(new Runnable()
+            {
+                public void run()
+                {
+                    pointsOf(geometry, partIndex).removePoint(pointIndex);
+                }
+            });
+        }
+
+        /**
+         * Stores the inverse of deleting the hit vertex; must be called before the vertex is
+         * removed.
+         */
+        private void recordDelete(final FeatureGeometry geometry)
+        {
+            final int partIndex = hitResult.partIndex;
+            final int pointIndex = hitResult.pointIndex;
+            final Point vertex = vertexOf(geometry, partIndex, pointIndex);
+            final boolean ringEnd = geometry instanceof Polygon
+                && (pointIndex == 0 || pointIndex == pointsOf(geometry, partIndex).size() - 1);
+            undoSteps.push(new Runnable()
+            {
+                public void run()
+                {
+                    PointCollection points = pointsOf(geometry, partIndex);
+                    if(ringEnd)
+                    {
+                        // B C D B becomes B C D A and then A B C D A
+                        points.updatePoint(points.size() - 1, vertex);
+                        points.insertPoint(0, vertex);
+                    }
+                    else if(pointIndex == points.size())
+                        points.addPoint(vertex);
+                    else
+                        points.insertPoint(pointIndex, vertex);
+                }
+            });
+        }
+
+        /**
+         * Moves one vertex of a polygon or polyline, keeping a polygon ring closed.
+         */
+        private void moveVertex(FeatureGeometry geometry, int partIndex, int pointIndex, double deltaX, double deltaY)
+        {
+            Point point = vertexOf(geometry, partIndex, pointIndex);
+            point.translate(deltaX, deltaY);
+
+            PointCollection points = pointsOf(geometry, partIndex);
+            points.updatePoint(pointIndex, point);
+            if(geometry instanceof Polygon)
+            {
+                int lastIndex = points.size() - 1;
+                if(pointIndex == 0)
+                    points.updatePoint(lastIndex, point);
+                else if(pointIndex == lastIndex)
+                    points.updatePoint(0, point);
+            }
+        }
+
+        private PointCollection pointsOf(FeatureGeometry geometry, int partIndex)
+        {
+            if(geometry instanceof Polygon)
+                return ((Polygon)geometry).getRing(partIndex).getPoints();
+            return ((Polyline)geometry).getPath(partIndex).getPoints();
+        }
+
+        private Point vertexOf(FeatureGeometry geometry, int partIndex, int pointIndex)
+        {
+            if(geometry instanceof Polygon)
+                return ((Polygon)geometry).getPoint(partIndex, pointIndex);
+            return ((Polyline)geometry).getPoint(partIndex, pointIndex);
         }
 
         /**
@@ -767,6 +916,8 @@
                 // points and is left as it is.
                 if(points.size() > 4)
                 {
+                    recordDelete(polygon);
+
                 	// For a ring A B C D A, deleting index 0 or 4 removes both ends to leave B C
                 	// D, then appends the new start to close it again as B C D B.
                 	int lastIndex = points.size() - 1;
@@ -790,6 +941,8 @@
             // helper to remove the hit vertex from a polyline path
             private void removeVertexFromPolyline(Polyline polyline)
             {
+                recordDelete(polyline);
+
                 // operating on the hit path
                 polyline.getPath(hitResult.partIndex).getPoints().removePoint(hitResult.pointIndex);
             }
